When the web view screen's presenter finishes its work while no view is attached, for example during a rotation or in the background, the calls that deliver the result and close the screen are silently lost. The user comes back to a screen that should have closed, and the result never arrives. Both calls should wait for the next view that attaches, reach it once in the order they were made, and not happen again for later views. Nothing should change when a view is attached, and title, page reset and URL opening should stay immediate-only.

This class exists so that a presenter can talk to its view without knowing whether one is attached. The header describes the contract: a queued method hands a command to viewCommands.beforeApply, returns early while no view is attached, and otherwise calls every view and then afterApply. The methods from WebViewFeatureView sit outside that contract. Their section comment says they have no commands and are kept for no replay, so whatever they announce lasts only as long as the call itself.

For deliverResult and closeScreen that is a bug, not just a simplification. Each body is a single loop over views with a cast to WebViewFeatureView. With nothing attached the loop has no iterations, and the comment in deliverResult says so plainly: it does nothing and the call is not kept. There is no return value and no exception, so the presenter has no way to learn that its last instruction went nowhere.

These two are also the calls where losing one hurts most. They end the screen: one hands over what the user came for, the other takes the screen away. A presenter probably makes them after some asynchronous work, which is when a rotation or a trip to the background is likely to have detached the view. After that the presenter most likely considers itself finished and does not repeat them, so the next view stays open with nothing left to do.

Take the sequence deliverResult, then closeScreen, made while detached, followed by one view attaching. Under the present lines both loops run zero times, and the attaching view receives neither call. With both calls queued, beforeApply records two commands, hasNotView returns true in each method, and both return before afterApply. When the view attaches, the queue replays deliverResult first and closeScreen second, so the result is handed over before the screen goes away.

The choice of strategy matters more than the queueing itself. AddToEndSingleStrategy would keep the newest closeScreen in the queue even after it has been applied, and every view attached later to the same state would be told to close at once. The same goes for a result, which would be delivered again on each attach. OneExecutionStateStrategy removes the command once it has been applied, and that is the right lifetime for an event as opposed to a piece of screen state.

With a view attached, the outcome stays as it is today. Say one view is attached and closeScreen is called. Now the view gets one call. Afterwards the command is queued, hasNotView returns false, the same view gets the same single call, and afterApply takes the command out again. If that view is then detached and another attaches, the second view gets no closeScreen, which also matches present behaviour. The only difference a caller can observe is in the detached case.

I considered giving commands to all of the WebViewFeatureView methods, and decided against it. showTitle, resetPage and openUrl concern what the page is showing, not the end of the screen. Replaying an old openUrl or resetPage into a fresh view could fight with whatever that view loads for itself, and a title would need a different lifetime from a one-time event. Those are separate decisions, and the section comment records the present behaviour as intended. I leave the three immediate and make the comment say exactly which calls it covers.

Another route would be for the presenter to check for an attached view and hold the calls itself. That would duplicate the very thing a view state is for, and it would lose the ordering relative to other queued commands. Reusing an existing command class would not work either, since each one replays its own view method. Two small commands, built like the others with the tag and strategy passed in by the calling method, fit the structure with no new mechanism.

Replay goes through apply, which receives an MvpView, so each new command has to cast to WebViewFeatureView. The cast is the same one the loops make today, and the demand on attached views is no stricter than before. What does shift is the moment it can fail: a view lacking that interface would now hit a ClassCastException on attach if one of these commands is waiting. Since the loops already require the interface, any view used with this screen probably implements it.

One-time commands are not merged, so two closeScreen calls made while detached would both reach the next view. Closing a screen that is already closing is probably harmless, though the view's implementation still has to be checked for that. For deliverResult, keeping every call seems right anyway, because silently folding two calls into one would be a smaller version of the problem I am fixing. I prefer that each call made is a call delivered.

The comments need care, because several become false. The header says all five methods at the end skip the queue, the section comment says none of these calls have commands, and the notes inside deliverResult and closeScreen describe calls that are dropped when nothing is attached. Each has to state the new split. Callers are unaffected in how they build the object: the view state provider constructs WebViewState with no arguments, and that keeps working since no constructor or method signature changes.

A test should use a fake view implementing WebViewFeatureView that records its calls. Calling deliverResult and closeScreen with nothing attached and then attaching the fake should record exactly those two, in that order. Detaching it and attaching a second fake should record nothing on the second. Calling closeScreen with a view attached should record one call and leave nothing for the next view. A last case should call openUrl while detached and confirm that the next view does not receive it, which pins down the boundary I am drawing.

@@ -4,8 +4,8 @@
  * inner command, hands it to viewCommands.beforeApply, and returns early while no view is
  * attached. Otherwise it calls the same method on every view, then afterApply.
  * AddToEndSingleStrategy keeps only the newest command of each class, and
- * OneExecutionStateStrategy commands leave the queue once applied. The five WebViewFeatureView
- * methods at the end skip the queue.
+ * OneExecutionStateStrategy commands leave the queue once applied. Of the five WebViewFeatureView
+ * methods at the end, deliverResult and closeScreen are queued; the other three skip the queue.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
 public final class WebViewState extends MvpViewState<ActionView> implements WebViewFeatureView {
 
     /**
+     * Replays deliverResult, which only WebViewFeatureView has. deliverResult supplies the tag
+     * deliverResult and OneExecutionStateStrategy, so a result is handed over once.
+     */
+    public final class DeliverResultCommand extends ViewCommand {
+
+        public DeliverResultCommand(String tag, Class strategyType) {
+            super(tag, strategyType);
+        }
+
+        @Override
+        public void apply(MvpView view) {
+            ((WebViewFeatureView) view).deliverResult();
+        }
+    }
+
+    /**
      * Replays setVisible with the stored flag. It is queued under the tag enableSwipeToRefresh
      * with AddToEndSingleStrategy.
      */
@@ -169,6 +185,22 @@
         @Override
         public void apply(MvpView view) {
             ((ActionView) view).showEmpty();
+        }
+    }
+
+    /**
+     * Replays closeScreen, which only WebViewFeatureView has. It must stay one-time: a command
+     * kept in the queue would close every view attached later.
+     */
+    public final class CloseScreenCommand extends ViewCommand {
+
+        public CloseScreenCommand(String tag, Class strategyType) {
+            super(tag, strategyType);
+        }
+
+        @Override
+        public void apply(MvpView view) {
+            ((WebViewFeatureView) view).closeScreen();
         }
     }
 
@@ -697,7 +729,8 @@
         this.viewCommands.afterApply(hideToolbarCommand);
     }
 
-    // WebViewFeaturePresenter's own calls have no commands here: they go to the views at once, kept for no replay.
+    // Of WebViewFeaturePresenter's own calls, showTitle, resetPage and openUrl have no commands here: they go to
+    // the views at once, kept for no replay. deliverResult and closeScreen are queued as one-time commands.
     @Override
     public void showTitle(String title) {
         // The cast requires every attached view to also implement WebViewFeatureView, or
@@ -707,8 +740,19 @@
 
     @Override
     public void deliverResult() {
-        // With no attached views this does nothing, and the call is not kept.
-        for (ActionView view : views) ((WebViewFeatureView) view).deliverResult();
+        WebViewState.DeliverResultCommand deliverResultCommand = new WebViewState.DeliverResultCommand("deliverResult", OneExecutionStateStrategy.class);
+        this.viewCommands.beforeApply(deliverResultCommand);
+
+        // With no attached view the call waits in the queue for the next view that attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ActionView view : views) {
+            ((WebViewFeatureView) view).deliverResult();
+        }
+
+        this.viewCommands.afterApply(deliverResultCommand);
     }
 
     @Override
@@ -724,7 +768,19 @@
 
     @Override
     public void closeScreen() {
-        // closeScreen reaches only the views attached at the time of the call.
-        for (ActionView view : views) ((WebViewFeatureView) view).closeScreen();
+        WebViewState.CloseScreenCommand closeScreenCommand = new WebViewState.CloseScreenCommand("closeScreen", OneExecutionStateStrategy.class);
+        this.viewCommands.beforeApply(closeScreenCommand);
+
+        // While detached the command stays queued behind any earlier deliverResult, so the next
+        // view gets the result before it is closed.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ActionView view : views) {
+            ((WebViewFeatureView) view).closeScreen();
+        }
+
+        this.viewCommands.afterApply(closeScreenCommand);
     }
 }
